The single Quartium creative tab mixes two kinds of content: building materials (pink quartz blocks, slabs, stairs, bricks, ore) and the movement gadgets (speed and jump plates, the booster and the jumper block). The list is already long, and the gadgets sit in the middle of the block families, so they are hard to find. The gadgets should get their own creative tab, and the main tab should keep only the materials and building blocks, in their current order.

Right now one `RegistryObject` named `QUARTIUM` builds the only tab. Its display callback adds 23 entries to `tabData` in a fixed order. In the middle of that list is a run of six movement entries: `SPEEDPLATE`, `ENHANCED_SPEED_PLATE`, `PINK_QUARTZ_BOOSTER`, `JUMP_PLATE`, `ENHANCED_JUMP_PLATE` and `PINK_QUARTZ_JUMPER_BLOCK`. After them come `PINK_QUARTZ_ORE` and `SMOOTH_LIGHT_BLOCK`. The list is grouped only by the order of the lines, so a player scrolling the tab meets the gadgets between the smooth quartz stairs and the ore. Each new gadget or block makes the single list longer.

I want a second tab registered on the same `REGISTRY`, so the mod's existing `QuartiumModTabs.REGISTRY.register(bus)` call picks it up without further wiring. The new tab is `QUARTIUM_MECHANISMS`, with id "quartium_mechanisms". It takes those six entries in the order they have today. Its title uses the same translatable pattern, "item_group.quartium.quartium_mechanisms". Its icon is `ENHANCED_SPEED_PLATE`, matching how the main tab uses the enhanced quartz as its icon. `QUARTIUM` keeps its id, title, icon and the other 17 entries in unchanged order.

I considered a few alternatives. Putting the gadgets into a vanilla tab would mean touching tab ids and ordering that this file does not otherwise use. Reordering the single list does not shrink it. A separate tab is the smallest change that gives the gadgets a home of their own, and it follows the exact builder chain already in the file. I add no explicit tab ordering; Forge probably places the two mod tabs in registration order, which puts the mechanisms tab right after the main one.

The explanatory comments need updating. The doc comment talks about one builder and one icon, and names only `ENHANCED_PINK_QUARTZ` as the item that must exist when the icon is first shown. It should name both icon items and say which tab holds what. The inline comment in `QUARTIUM` should point readers to the mechanisms tab for plates and movement blocks. The new tab's callback repeats the rule that listed blocks need their block() entry in the items class, because blocks there are also added through `m_5456_()`.

Outside this file, the language file still has to gain a line for "item_group.quartium.quartium_mechanisms". Without it the tab title shows the raw key. The test that fetches `QUARTIUM.get()` still compiles and still gets a tab. A test should check three things: `QUARTIUM`'s display items no longer include any speed or jump plate, booster or jumper; `QUARTIUM_MECHANISMS` lists exactly the six gadget entries in speed-then-jump order; and every item appears in exactly one of the two tabs.

Example: before the change, opening the Quartium tab and stepping past `SMOOTH_PINK_QUARTZ_STAIR` shows `SPEEDPLATE` as the next, 16th entry. After the change, the 16th entry is `PINK_QUARTZ_ORE`, followed by `SMOOTH_LIGHT_BLOCK` as the 17th and last. `SPEEDPLATE` becomes the first entry of the mechanisms tab and `PINK_QUARTZ_JUMPER_BLOCK` the sixth and last.

@@ -10,8 +10,10 @@
 public class QuartiumModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "quartium");
 	/**
-	 * The builder runs only when the tab registry fires. The icon supplier is called later still,
-	 * so ENHANCED_PINK_QUARTZ must be registered by the time the icon is first shown.
+	 * The builders run only when the tab registry fires. The icon suppliers are called later still,
+	 * so ENHANCED_PINK_QUARTZ and ENHANCED_SPEED_PLATE must be registered by the time the icons are
+	 * first shown. Materials and building blocks live in QUARTIUM; plates and movement blocks live
+	 * in QUARTIUM_MECHANISMS.
 	 */
 	public static final RegistryObject<CreativeModeTab> QUARTIUM = REGISTRY.register("quartium",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.quartium.quartium")).m_257737_(() -> new ItemStack(QuartiumModItems.ENHANCED_PINK_QUARTZ.get()))
@@ -19,7 +21,8 @@
 						// Entries appear in the tab in the order they are added. The tab shows
 						// only what is listed here, so a new item or block needs a line of its
 						// own. Blocks are added through the block object, so each one listed also
-						// needs its block() entry in QuartiumModItems.
+						// needs its block() entry in QuartiumModItems. Plates and movement blocks
+						// go in QUARTIUM_MECHANISMS instead.
 						tabData.m_246326_(QuartiumModItems.PINK_QUARTZ_I.get());
 						tabData.m_246326_(QuartiumModItems.ENHANCED_PINK_QUARTZ.get());
 						tabData.m_246326_(QuartiumModItems.QUARTZ_PLATE.get());
@@ -35,13 +38,20 @@
 						tabData.m_246326_(QuartiumModBlocks.PINK_QUARTZ_SMOOTH_BLOCK.get().m_5456_());
 						tabData.m_246326_(QuartiumModBlocks.SMOOTH_PINK_QUARTZ_SLAB.get().m_5456_());
 						tabData.m_246326_(QuartiumModBlocks.SMOOTH_PINK_QUARTZ_STAIR.get().m_5456_());
+						tabData.m_246326_(QuartiumModBlocks.PINK_QUARTZ_ORE.get().m_5456_());
+						tabData.m_246326_(QuartiumModBlocks.SMOOTH_LIGHT_BLOCK.get().m_5456_());
+					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> QUARTIUM_MECHANISMS = REGISTRY.register("quartium_mechanisms",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.quartium.quartium_mechanisms")).m_257737_(() -> new ItemStack(QuartiumModItems.ENHANCED_SPEED_PLATE.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Speed entries first, then jump entries, each going from the plain plate
+						// to the enhanced plate to the block. Blocks listed here also need their
+						// block() entry in QuartiumModItems.
 						tabData.m_246326_(QuartiumModItems.SPEEDPLATE.get());
 						tabData.m_246326_(QuartiumModItems.ENHANCED_SPEED_PLATE.get());
 						tabData.m_246326_(QuartiumModBlocks.PINK_QUARTZ_BOOSTER.get().m_5456_());
 						tabData.m_246326_(QuartiumModItems.JUMP_PLATE.get());
 						tabData.m_246326_(QuartiumModItems.ENHANCED_JUMP_PLATE.get());
 						tabData.m_246326_(QuartiumModBlocks.PINK_QUARTZ_JUMPER_BLOCK.get().m_5456_());
-						tabData.m_246326_(QuartiumModBlocks.PINK_QUARTZ_ORE.get().m_5456_());
-						tabData.m_246326_(QuartiumModBlocks.SMOOTH_LIGHT_BLOCK.get().m_5456_());
 					}).m_257652_());
 }
